Quitting from the phone binding dialog is too easy to trigger by accident. The second back press is meant to be deliberate, yet simply holding the back key down ends the whole process, and so can a single press after the device clock has been moved back. A warning also stays in force after the user has tapped a label or gone to another screen.

Only two separate back presses, at most two seconds apart with the user still in the dialog, should end the app. Once the user does something else, the warning should disappear and the count start over.

The dialog turns off cancelling and takes the back key for itself in onKeyDown. Every down event for that key goes straight to setTwoTimeFinsh, which either shows the warning or, if the previous warning is recent enough, kills the process. The idea is sound, but what gets counted is down events, and a down event is not the same thing as a press.

Android sends repeated down events while a key is held. The present condition checks the key code and the action, and both are identical for a repeat, so nothing tells a second press from a key that is still down. Suppose the key goes down at 10,000 ms and the first repeat arrives at 10,500. The first event stores 10,000 and shows the toast; the second finds a gap of 500, which is not over 2000, and ends the process. The user has pressed once and has barely had time to read the warning.

The second cause is the clock. Both the stored time and the comparison use System.currentTimeMillis, which can jump when the user or the network sets the time. Say the warning is shown at wall time 7,200,000, the clock then moves back an hour, and the next press comes a real minute later at 3,660,000. The difference is minus 3,540,000, which is not over 2000, so that lone press kills the process. A duration should be measured on a clock that only moves forward.

The third gap is that nothing ever clears exitTime. Tapping the commit label launches phone binding and leaves the dialog showing, so someone can press back, tap the label, come straight back and press back again within the two seconds. The code treats that as a confirmed quit, although the user plainly chose something else in between. The warning belongs to an uninterrupted moment in this dialog and should end with it.

For the key handling I count on release. onKeyDown still consumes the back key, but only starts tracking on the initial down; the new onKeyUp calls setTwoTimeFinsh when the event is tracked and not cancelled. Ignoring events with a non-zero repeat count would fix the hold on its own, but it would still count a press that the system later cancels. Tracking also means that a release whose down event went to another window is not counted here. In the hold example, the repeat at 10,500 is swallowed, and a release at 13,000 shows the first warning and nothing more.

I also consider overriding onBackPressed and letting the base class do the tracking. That is shorter, but the base class may route more than the back key there on some platform versions, and this dialog reacts to the back key alone today. Keeping the two key methods side by side leaves that scope explicit, and other keys still go to the base class in both of them.

For the time I use SystemClock.elapsedRealtime, which counts from boot and is unaffected by clock changes. In the clock example, a warning at 500,000 ms since boot and a press at 560,000 give a gap of 60,000, so the user sees a fresh warning. The limit stays at 2000 with the same strict comparison, so a gap of exactly 2000 still quits and 2001 warns again. The number gets a name, declared right beside the field it explains.

Zero in exitTime now means that no warning is pending, and the check tests for it directly. The old code relied on zero being far from any wall time, which is harder to rely on once the value counts from boot and can also be reset. Clearing goes through one small private method, forgetExitWarning. It does nothing when no warning is pending; otherwise it zeroes the field and cancels the toast, so the message never outlives the promise it makes.

That method runs at the start of both label clicks, when the window loses focus, and just before the process is killed. Focus loss covers the binding screen taking over as well as things like the notification shade being pulled down. The warning toast itself should not take focus, since toasts are not focusable, so showing it does not immediately withdraw it.

The order in the cancel click matters. That handler shows a logout toast and then dismisses, and the dismissal may bring a focus change. If the warning were still pending at that point, clearing it could take the logout message down too, since both toasts come from ToastUtil and may share state there. Clearing before UserInfoControl.logout means the later focus change finds zero and leaves the toasts alone. The logout, the portrait removal, the event and the dismissal keep their order.

There are two timing effects to accept. The quit now happens when the second press is released instead of when it goes down, and the gap is measured from release to release. A first release at 10,000 followed by a press at 11,900 that is let go at 12,100 gives 2,100 and warns again. That errs on the side of not quitting, which is the right direction here. setTwoTimeFinsh stays public with the same parameter, so any code that calls it directly still gets the warn-then-quit behaviour. The comment in onCreate that points to onKeyDown has to mention the release as well, and the class description should state the stricter rule.

A test should pin a single long hold giving one warning and no kill, two separate presses 1,500 ms apart giving a kill, and a gap of exactly 2000 still killing. It should also cover a cancelled release counting for nothing, and a press, a focus loss and another press giving two warnings. For the cancel label, the case worth having is a pending warning followed by a tap: the warning is cancelled first and the logout message is shown after it.

@@ -2,13 +2,15 @@
  * Shows a dialog that touch and back cannot close, and it offers two exits. The commit label asks
  * RouterUtils to launch phone binding. The cancel label logs the user out, removes the stored
  * "portrait" entry, shows a toast, posts a logout LoginStateEvent on the default EventBus and
- * dismisses. The back key runs a press-twice-to-quit check that ends the whole process.
+ * dismisses. Two separate back presses close together end the whole process. A held key counts as
+ * one press, and tapping a label or leaving the dialog in between starts the count again.
  */
 package cn.net.vellazo.world.module.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,12 @@
 
     private Context mContext;
     /**
-     * Time in milliseconds of the last back press that showed the warning. Because it starts at 0,
-     * the first press always lands in the warning branch.
+     * Longest gap in milliseconds between two back presses that still ends the process.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Time since boot in milliseconds of the back press that showed the warning, or 0 while no
+     * warning is pending. It does not follow the wall clock, so setting the time has no effect.
      */
     private long exitTime = 0;
 
@@ -51,12 +57,13 @@
         dialogCommitTv = findViewById(R.id.dialog_commit_tv);
         dialogCancelTv = findViewById(R.id.dialog_cancel_tv);
         // Stops back presses and outside touches from closing the dialog; back presses are handled
-        // in onKeyDown instead.
+        // in onKeyDown and onKeyUp instead.
         setCancelable(false);
 
         dialogCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetExitWarning();
                 // The dialog is not dismissed here, so it is left showing.
                 RouterUtils.getInstance().launchBindPhone();
 
@@ -66,6 +73,8 @@
         dialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done first, so that a later focus loss cannot cancel the logout toast.
+                forgetExitWarning();
                 UserInfoControl.logout();
                 Cfsp.getInstance().remove("portrait");
                 ToastUtil.showGfanToast(mContext, R.string.dialog_user_loginout_success);
@@ -80,13 +89,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is consumed, and returning true keeps the base class
-        // from handling it. Other keys pass through unchanged.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setTwoTimeFinsh(mContext.getString(R.string.close_wornning));
+        // A held key repeats its down event, so the press is only tracked here and is counted in
+        // onKeyUp. Other keys pass through unchanged.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Skips cancelled presses and releases whose down event went to another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                setTwoTimeFinsh(mContext.getString(R.string.close_wornning));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            forgetExitWarning();
+        }
+    }
+
+    /**
+     * Withdraws a pending warning and its toast, so that the next back press warns again. Does
+     * nothing when no warning is pending.
+     */
+    private void forgetExitWarning() {
+        if (exitTime != 0) {
+            exitTime = 0;
+            ToastUtil.cancelToase();
+        }
     }
 
     /**
@@ -95,11 +137,12 @@
      * gap of exactly 2,000 ms also kills.
      */
     public void setTwoTimeFinsh(String message) {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            exitTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_WINDOW_MS) {
+            exitTime = now;
             ToastUtil.showToast(mContext,message);
         } else {
-            ToastUtil.cancelToase();
+            forgetExitWarning();
             SophixManager.getInstance().killProcessSafely();
         }
     }
